When the stored configuration row has no refreshing_time_seconds value, the query still builds a configuration with whatever the cursor reports for NULL, which is typically 0 seconds. Callers should be able to supply a refresh interval to use in that case. The current construction must keep today's results.

The callable opens a cursor on the DAO's database and looks up four columns. If there is a first row, it builds a BriefingRetractableBannerAdConfigurationEntity from it. Two columns are treated differently. The boolean flag is folded from an int. ad_providers is checked with isNull first and passed to parseProviders as null. refreshing_time_seconds gets no such check and goes straight through query.getLong(columnIndexOf4). On Android the result of getLong for a NULL column is implementation-defined and is typically 0. A row written without a refresh interval therefore probably comes out as a banner that refreshes every 0 seconds, and the caller cannot tell that from a deliberate 0.

I want the NULL case handled the same way as ad_providers: the callable looks at isNull and lets a value supplied by the caller decide the result. The interval is a plain long, so there is no converter to hand it to as there is for providers. The simplest fit is a fallbackRefreshSeconds field set through the constructor. The DAO builds this callable with the two-argument constructor, so that signature has to stay. It now delegates to a new three-argument constructor with 0L. Existing behaviour is then kept: NULL still yields 0, just explicitly now rather than through getLong. I don't want a hard-coded non-zero default inside the callable. That would change what the DAO's Flow emits today without anyone asking for it.

Take a row with refreshing_time_seconds = 30. It gives 30 now and still gives 30 under either constructor, because isNull is false and getLong is read as before. Take a row where the column is NULL. It typically gives 0 now. With the new lines it gives exactly 0 under the two-argument constructor and, for example, 60 when built with a fallback of 60. An empty table still returns null, since the change sits inside the moveToFirst branch.

Negative fallbacks are passed through unchanged, just as a stored negative value is today. Validating them would be a separate decision. A test should pin three things: NULL with the old constructor gives 0, NULL with a fallback gives the fallback, and a non-NULL value ignores the fallback. The DAO needs no change for now. It can pass a fallback later if it wants one.

@@ -20,9 +20,17 @@
     public final BriefingRetractableConfigDao dao;
     public final RoomSQLiteQuery query;
 
+    // Refresh interval used when the stored row has NULL in refreshing_time_seconds.
+    public final long fallbackRefreshSeconds;
+
     public BriefingRetractableConfigQuery2(BriefingRetractableConfigDao briefingRetractableConfigDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(briefingRetractableConfigDao, roomSQLiteQuery, 0L);
+    }
+
+    public BriefingRetractableConfigQuery2(BriefingRetractableConfigDao briefingRetractableConfigDao, RoomSQLiteQuery roomSQLiteQuery, long fallbackRefreshSeconds) {
         this.dao = briefingRetractableConfigDao;
         this.query = roomSQLiteQuery;
+        this.fallbackRefreshSeconds = fallbackRefreshSeconds;
     }
 
     @Override
@@ -47,7 +55,10 @@
                 // A NULL ad_providers column is passed on as null rather than read with getString,
                 // and parseProviders on the DAO's converter decides what that becomes.
                 String string = query.isNull(columnIndexOf3) ? null : query.getString(columnIndexOf3);
-                briefingRetractableBannerAdConfigurationEntity = new BriefingRetractableBannerAdConfigurationEntity(i, z, this.dao.converter.parseProviders(string), query.getLong(columnIndexOf4));
+                // A NULL refreshing_time_seconds column takes fallbackRefreshSeconds instead of
+                // whatever getLong would report for NULL.
+                long refreshSeconds = query.isNull(columnIndexOf4) ? this.fallbackRefreshSeconds : query.getLong(columnIndexOf4);
+                briefingRetractableBannerAdConfigurationEntity = new BriefingRetractableBannerAdConfigurationEntity(i, z, this.dao.converter.parseProviders(string), refreshSeconds);
             }
             return briefingRetractableBannerAdConfigurationEntity;
         } finally {
